Readings carry a confidence, but the helpers here only hand that confidence back as a bare number. When the same field has been read twice, or a reading is too weak to trust, every caller has to compare confidences itself and get missing and empty readings right each time. Callers should be able to ask for the more confident of two readings, and to have a reading below a chosen confidence treated as missing, for text, whole-number and decimal values alike. An empty text must never win on confidence, while zero stays a real number. Existing helpers must behave as they do now.

The helpers treat confidence as something to report, not something to act on. The one-argument confidence method for each type passes -1.f as its fallback and gives the caller a float, and the valueOf methods put a value and a confidence together. Between reading the number and building a new object there is nothing that uses the confidence to decide which reading to keep. That decision is the main reason for carrying a confidence at all, so it belongs next to these methods.

Callers already read the two halves separately. MerchantDetectionResultsMapper fetches the merchant name with one call and its confidence with another, each as a separate entry in a data map. That is fine for reporting, but a caller who wants to choose between two readings has to fetch two confidences, compare them, and then go back for the value of the winner. I want the whole reading to travel through that choice, so that value and confidence cannot be paired wrongly.

The comparison looks trivial but has a trap for text. A StringType can hold an empty string together with a high confidence, and the number alone does not reveal that. Take a first reading of "" at 95 and a second reading of "MILK" at 60. Comparing what the present confidence helper returns gives 95 against 60, so a caller who trusts the number keeps the empty reading and loses the product name. Nothing in the present helpers warns about this.

With mostConfident the same pair gives the "MILK" reading with its 60 intact. The method first asks whether each reading holds a value, and only compares confidences when both do. If neither does, the result is null instead of an empty object, so the caller has a single form of "nothing" to deal with. The question is put in a small private hasValue method, because the threshold method for text needs exactly the same answer and the two must not drift apart.

The second need is a lower limit. A caller may prefer to have no reading at all rather than one it cannot trust. withMinConfidence returns the same object when its confidence reaches the limit and null when it does not. With a limit of 50, a reading of "MILK" at 60 comes back as it is, and a reading of "MLK" at 30 becomes null. The limit is inclusive, so a reading at exactly 50 passes, which is how most people understand a minimum.

I choose to return the type object or null, not the bare value. A bare value would lose the confidence, and it would need its own default argument for the rejected case. Null is already what the other helpers accept for a missing reading, with -1.f as the fallback for its confidence. So the result of a threshold check can go straight into the existing value and confidence calls, or into mostConfident, without anything new to learn.

Another way would be further overloads of value that take a minimum confidence. I decide against that. The float form would then have value with a type, a default and a limit, two neighbouring floats that are easy to swap without any complaint from the compiler. Separate names also keep overload resolution for the existing value, confidence and valueOf calls exactly as it is, which matters because those names are already overloaded across three types.

I also consider leaning on the -1.f fallback, so that a null reading simply loses the comparison. It is shorter, but it makes the choice depend on every real confidence being above -1. It probably is in practice, yet it does nothing for the empty text case. Checking explicitly for the missing reading says what is meant and leaves the fallback with its single present job of reporting.

Ties need a rule. One-argument valueOf gives every string a confidence of 0, so two readings built that way are always equal and the outcome should not be left vague. I compare strictly, second greater than first, so the first argument wins a tie. That lets a caller put the source it prefers first and documents itself in the parameter description. For valueOf("A") and valueOf("B") the result is the "A" reading, and swapping the arguments gives "B".

Numbers must not follow the text rule about empty values. ReceiptInfoProductsMapper builds a unit price with a value of 0 and a confidence of 100, so zero is a deliberate reading there and not a gap. For IntType and FloatType only null counts as missing. A price of 0 at 100 against a price of 3.49 at 70 therefore returns the zero reading, and the numeric descriptions say plainly that zero competes like any other value.

The three types get their own methods because the helpers here are already written out per type. A generic version would need a common supertype with a confidence method, and whether the three value classes share one still has to be checked. Even if they do, text would need its separate rule. Following the present pattern costs some repetition but keeps each method short, and a caller of the float form never has to cast.

Nothing existing has to move. The value, confidence and valueOf methods keep their signatures and results, so callers such as the mappers and the promotion query get what they get today. The new methods create no objects either. They hand back one of the arguments, which means a caller can compare by identity to see which source was chosen. Adopting them in particular callers is a separate decision, since a threshold changes what those callers output.

Tests should pin the text rule first: "" at 95 against "MILK" at 60 returns the second object in either argument order, and two empty readings return null. Then a tie returns the first argument, a single null returns the other reading, and two nulls return null. For numbers, the zero price at 100 must beat 3.49 at 70. Asserting on the same instance rather than on equal values also catches an implementation that rebuilds the reading and drops its confidence.

For the threshold, the tests should sit right on the boundary: with a limit of 50, a confidence of 50 passes and 49.9 does not. A null reading gives null for all three types, and an empty text at 100 gives null even with a limit of 0. A last case worth having combines both, filtering two readings at 50 and then choosing between what is left, because that is the way I expect callers to use them together.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns given {@link StringType} only if it holds a non-empty value with at least the given
+     * confidence, so that a weak reading can be handled the same way as a missing one.
+     *
+     * @param valueType     Value type to check
+     * @param minConfidence Lowest accepted confidence, inclusive
+     * @return given {@link StringType} or {@code null} if it is {@code null}, empty or not confident enough
+     */
+    public static StringType withMinConfidence(StringType valueType, float minConfidence) {
+        return hasValue(valueType) && valueType.confidence() >= minConfidence ? valueType : null;
+    }
+
+    /**
      * Returns {@link StringType} holding given value and confidence.
      *
      * @param value      value to hold
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Returns the more confident of two readings of the same field.
+     * A reading that is {@code null} or holds an empty string never wins, whatever its confidence.
+     *
+     * @param first  Preferred reading, returned if both are equally confident
+     * @param second Alternative reading
+     * @return the reading with the higher confidence or {@code null} if neither holds a value
+     */
+    public static StringType mostConfident(StringType first, StringType second) {
+        if (!hasValue(second)) {
+            return hasValue(first) ? first : null;
+        }
+        // Strictly greater, so a tie stays with the first reading.
+        return !hasValue(first) || second.confidence() > first.confidence() ? second : first;
+    }
+
+    /**
+     * Tells whether given {@link StringType} holds a non-empty value.
+     *
+     * @param valueType Value type to check
+     * @return {@code false} if the type is {@code null} or its value is {@code null} or empty
+     */
+    private static boolean hasValue(StringType valueType) {
+        return valueType != null && !StringUtils.isNullOrEmpty(valueType.value());
+    }
+
+    /**
      * Convenience, null-safe method that returns value of given
      * {@link IntType} or given default value if that is not set.
      *
@@ -136,6 +174,18 @@
     }
 
     /**
+     * Returns given {@link IntType} only if it has at least the given confidence, so that a weak
+     * reading can be handled the same way as a missing one.
+     *
+     * @param valueType     Value type to check
+     * @param minConfidence Lowest accepted confidence, inclusive
+     * @return given {@link IntType} or {@code null} if it is {@code null} or not confident enough
+     */
+    public static IntType withMinConfidence(IntType valueType, float minConfidence) {
+        return valueType != null && valueType.confidence() >= minConfidence ? valueType : null;
+    }
+
+    /**
      * Returns {@link IntType} holding given value and confidence.
      *
      * @param value      value to hold
@@ -147,6 +197,22 @@
     }
 
     /**
+     * Returns the more confident of two readings of the same field.
+     * Only {@code null} counts as missing; a reading of {@code 0} competes like any other value.
+     *
+     * @param first  Preferred reading, returned if both are equally confident
+     * @param second Alternative reading
+     * @return the reading with the higher confidence or {@code null} if both are {@code null}
+     */
+    public static IntType mostConfident(IntType first, IntType second) {
+        if (second == null) {
+            return first;
+        }
+        // Strictly greater, so a tie stays with the first reading.
+        return first == null || second.confidence() > first.confidence() ? second : first;
+    }
+
+    /**
      * Convenience, null-safe method that returns value of given
      * {@link FloatType} or given default value if that is not set.
      *
@@ -195,6 +261,18 @@
     }
 
     /**
+     * Returns given {@link FloatType} only if it has at least the given confidence, so that a weak
+     * reading can be handled the same way as a missing one.
+     *
+     * @param valueType     Value type to check
+     * @param minConfidence Lowest accepted confidence, inclusive
+     * @return given {@link FloatType} or {@code null} if it is {@code null} or not confident enough
+     */
+    public static FloatType withMinConfidence(FloatType valueType, float minConfidence) {
+        return valueType != null && valueType.confidence() >= minConfidence ? valueType : null;
+    }
+
+    /**
      * Returns {@link FloatType} holding given value and confidence.
      *
      * @param value      value to hold
@@ -204,4 +282,20 @@
     public static FloatType valueOf(final float value, final float confidence) {
         return new FloatType(value, confidence);
     }
+
+    /**
+     * Returns the more confident of two readings of the same field.
+     * Only {@code null} counts as missing; a reading of {@code 0} competes like any other value.
+     *
+     * @param first  Preferred reading, returned if both are equally confident
+     * @param second Alternative reading
+     * @return the reading with the higher confidence or {@code null} if both are {@code null}
+     */
+    public static FloatType mostConfident(FloatType first, FloatType second) {
+        if (second == null) {
+            return first;
+        }
+        // Strictly greater, so a tie stays with the first reading.
+        return first == null || second.confidence() > first.confidence() ? second : first;
+    }
 }
